Both recorder callbacks ignore the `size` they are given and always use the whole `voiceData` array. When the recorder reports fewer valid bytes than the buffer holds, or a negative count on a read error, leftover bytes from an earlier frame get streamed to the server or added to the upload. The upload buffer is also an unsynchronised list. The recorder thread fills it while `doPost` copies it and `startRecorder` clears it. That can fail partway through a copy or corrupt the recording. Only real audio should be sent or uploaded, and each frame should land in the upload buffer whole.

Each recorder callback receives two things: a `voiceData` array and a `size`. In the streaming recorder, `onVoiceData` hands the whole array to `socketClient.send(voiceData)`. In the upload recorder, it loops over every element of `voiceData` and adds each one to `list`. Neither callback reads `size`. The comment in the upload callback states this outright: the list grows by `voiceData.length` on each callback.

That only works if the recorder always fills its buffer completely. The recorder probably reuses one buffer and reports how many bytes the last read produced, the way an audio read call does. In that case `size` can be smaller than the array length on a short read. It can even be negative when the read returns an error code. Today both cases send or store the full array. Any bytes past `size` are whatever the previous frame left there, so the server receives repeated audio fragments. On a read error, an entire frame of stale audio goes out as if it were new.

For example, take a 1280-byte buffer and a callback with `size` 640. The current code sends all 1280 bytes on the socket and adds all 1280 to the upload list. Bytes 640 to 1279 are old audio. With `size` -3, it still sends and appends 1280 bytes. After the fix, the first case sends a 640-byte copy and appends 640 bytes. The second case sends nothing and appends nothing. When `size` is 1280, the original array goes out without a copy and 1280 bytes are appended, exactly as today. So callers whose recorder always fills the buffer see no difference.

I compute the valid length in one small private static helper so both callbacks agree on it. It returns 0 for any `size` at or below zero, and otherwise `Math.min(size, voiceData.length)`. The clamp matters because a `size` larger than the buffer must not make the upload path read past the end of the array. I don't add a null check on `voiceData`. The current code would already fail on a null array, and guarding against it is not what this change is about.

On the streaming side, a frame with no valid bytes is skipped. It makes no sense to send an empty binary message to the server. I put the skip after the existing open check, so the behaviour on a closed socket stays the same: the recorder is stopped and `stopWebSocket` is called. For partial frames I use `Arrays.copyOf` with the valid length and keep calling `send` with a byte array. That is the form already used on the socket client, so I don't have to rely on a buffer overload existing there. When the length equals the array length, I pass the original array unchanged, so the common case costs no extra allocation.

The upload buffer has a second problem. `list` is a plain `ArrayList<Byte>`. The postRecorder's callback thread adds to it. The caller's thread clears it in `startRecorder` and copies it in `doPost`. The copy sizes `data` from `list.size()` once, but the loop re-reads `list.size()` on every iteration. If a frame is still being delivered while `doPost` runs, the loop can run past the end of `data` and throw. Whether `postRecorder.stop()` waits for the last callback to finish still has to be checked, and it probably does not. A `clear` racing with `add` on an unsynchronised `ArrayList` can also leave the list in a corrupt state. Boxing every byte into a `Byte` object is wasteful as well. A minute of 16 kHz, 16-bit audio is almost two million bytes.

I replace the list with a `ByteArrayOutputStream` named `recording`. Its `write(byte[], int, int)`, `reset()` and `toByteArray()` methods are each synchronized on the stream. So a frame is appended in one step, and a reset or copy sees either all of a frame or none of it. No extra lock or separate lock object is needed. The callback writes `validLength(voiceData, size)` bytes from offset 0, and a write of length 0 is harmless. `startRecorder` calls `reset()` where it used to call `clear()`. `doPost` replaces the manual unboxing loop with a single `toByteArray()`.

I considered keeping the list and wrapping each access in a `synchronized` block. That would fix the race but keep both the boxing and the element-by-element copy. The stream type already offers the exact three operations this code needs, each atomic, and it only requires an import from the standard library. Since `list` is private and used in just three spots, renaming it affects nothing outside the class.

Several comments have to change along with the code. The field Javadoc should no longer talk about boxed bytes, and should say the stream's methods take its lock. The upload callback's comment should say the recording grows by the valid length, at most `voiceData.length`. The comment at the top of `doPost` says stopping the recorder "freezes list". That overstates what is guaranteed, so it should instead say that the copy is taken atomically. The unboxing comment becomes a plain description of the one-step copy, and it keeps the statement that an empty or never-started recording uploads zero bytes. `ArrayList` and `List` are no longer used and their imports go. `ByteArrayOutputStream` and `Arrays` are imported.

One edge case remains. A frame that arrives after `doPost` has taken its copy stays in `recording`. It is not uploaded, and the next `startRecorder` discards it with `reset()`. That matches the intended meaning, where each upload holds only the audio captured between `startRecorder` and `doPost`. The form fields, the endpoint, the response handling and every listener callback stay exactly as they are. The websocket path still stops the recorder and asks the server to stop when it finds the socket closed.

A test should pin down four things. With a fake recorder delivering a 1280-byte buffer and `size` 640, the socket receives 640 bytes and the upload contains 640 bytes. A negative `size` sends nothing and appends nothing. A `size` equal to the buffer length passes the same array through and appends the full frame. Calling `doPost` while another thread keeps writing frames never throws, and it produces an upload whose length is a sum of whole frames. The existing upload test that sets a language, calls `startRecorder` and then `doPost` should behave exactly as before.

@@ -19,11 +19,11 @@
 import com.obvarex.sdk.recognizer.bean.RecognizerPostResult;
 import com.obvarex.sdk.recognizer.utils.RecognizerSocketClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,10 +56,12 @@
      */
     private final Recorder postRecorder;
     /**
-     * Boxed bytes of every frame recorded since the last startRecorder, written by the recorder
-     * callback and copied out by doPost after the recorder is stopped.
-     */
-    private final List<Byte> list = new ArrayList<>();
+     * Valid bytes of every frame recorded since the last startRecorder, written by the recorder
+     * callback thread, reset by startRecorder and copied out by doPost. Its write, reset and
+     * toByteArray each take the stream's own lock, so a frame is never half appended while the
+     * recording is cleared or copied.
+     */
+    private final ByteArrayOutputStream recording = new ByteArrayOutputStream();
     /**
      * Host part only, with an optional port; doWebSocket adds the ws or wss scheme and /ws/v1,
      * doPost adds http or https and /stream/v1/asr.
@@ -105,7 +107,13 @@
                         stopWebSocket();
                         return;
                     }
-                    socketClient.send(voiceData);
+                    int length = validLength(voiceData, size);
+                    if (length == 0) {
+                        return;
+                    }
+                    // Only the bytes the recorder actually filled are sent; the rest of a reused
+                    // buffer may still hold audio from an earlier frame.
+                    socketClient.send(length == voiceData.length ? voiceData : Arrays.copyOf(voiceData, length));
                 }
             }
 
@@ -131,11 +139,10 @@
 
             @Override
             public void onVoiceData(byte[] voiceData, int size) {
-                // Bytes are appended in order, so the list grows by voiceData.length on each
-                // callback.
-                for (byte datum : voiceData) {
-                    list.add(datum);
-                }
+                // Bytes are appended in order, so the recording grows by the frame's valid length,
+                // at most voiceData.length, on each callback; a frame with no valid bytes adds
+                // nothing.
+                recording.write(voiceData, 0, validLength(voiceData, size));
             }
 
             @Override
@@ -156,6 +163,17 @@
             }
         });
 
+    }
+
+    /**
+     * Number of bytes at the start of a recorded frame that hold audio: the reported size, never
+     * more than the buffer holds, and 0 for a size of zero or less such as a read error code.
+     */
+    private static int validLength(byte[] voiceData, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, voiceData.length);
     }
 
     /**
@@ -310,7 +328,8 @@
      * 开始postHttp语音识别
      */
     public void doPost() {
-        // Stopping first freezes list so the copy below sees the finished recording.
+        // Stopping first ends the recording; the copy below is taken atomically, so a frame still
+        // being delivered is either wholly in it or wholly left out.
         postRecorder.stop();
 
         // Form fields carry the same settings as the websocket start command, with numbers and
@@ -329,12 +348,9 @@
         hashMap.put("hotwords_id", params.hotwordsId);
         hashMap.put("hotwords_weight", Float.toString(params.hotwordsWeight));
 
-        // Unboxes the recording into a plain array; if startRecorder was never called or captured
+        // Copies the recording in one step; if startRecorder was never called or captured
         // nothing, the upload is zero bytes long.
-        byte[] data = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            data[i] = list.get(i);
-        }
+        byte[] data = recording.toByteArray();
         String head = "http";
         if (enableHttps) {
             head = "https";
@@ -388,7 +404,7 @@
     public void startRecorder() {
         // Clearing first discards the previous recording, so each doPost uploads only audio
         // captured since this call.
-        list.clear();
+        recording.reset();
         postRecorder.start();
     }
 
